Every time the scroll view reports an edge, the pull-to-refresh list does far more work than the event needs. It allocates a new rectangle, walks the footer-building code again, shows the footer and hides it again within the same call, and on every load request hands the loading animation its JSON file again. It also leaves the looping animation running after a load finishes. Edge callbacks arrive repeatedly while the user scrolls. They should cost next to nothing when there is nothing to do. Callers must see the same footer, space and load-more behaviour as today.

`onEdgeReached` is called by the scroll view whenever it reaches its top or bottom edge. On a list that the user flings up and down, that happens many times. Only a small share of those calls end in a load request, because `canRefresh` blocks every bottom event between a request and `onPullUpRefreshComplete`. Most calls are no-ops in their effect, yet each one pays the full price.

That price has several parts. First, `setRefreshViewHeight()` runs on every event. Even after the footer has been inflated and attached, it casts and reassigns `contentLayout` from `getChildAt(0)` again and re-tests the footer and space conditions. Second, a fresh `Rect visiable` is allocated just to get a boolean out of `getLocalVisibleRect`. Third, the footer's visibility is set to VISIBLE whenever pull loading is enabled and then, in the common top-edge or pending-load case, set straight back to GONE. A real visibility change requests a layout pass and an invalidate, so the flip can trigger two of them for a view that ends the call exactly as it started. Fourth, on each actual load the code calls `footerAnimation.setAnimation("refresh.json")` and `loop(true)` again, which probably means a composition lookup or parse and a reset of the drawable every time.

Take an edge event at the top with pull loading enabled and the footer already GONE. Today it allocates one `Rect` and makes two `setVisibility` calls, VISIBLE and then GONE. Under the new code it reuses a field rectangle, finds that the footer already has visibility GONE, and makes no `setVisibility` call at all. A bottom event while a load is pending takes the same early exit, because `!canRefresh` sends it there, though the first such event still makes one `setVisibility(GONE)` call to hide the footer that the request made VISIBLE.

My plan for the visibility is to decide the final state once and apply it through a small private helper. The helper calls `setVisibility` only when `getVisibility()` differs. The outcomes today are GONE when not at the bottom, GONE while a load is pending, GONE when pull loading is disabled, and VISIBLE only when a load is actually requested. So I fold `isPullLoadEnabled()` into the early-exit condition. Reading it once also replaces the two reads the method makes today. If the event is at the bottom, no load is pending and pull loading is disabled, both versions leave the footer GONE and request nothing.

The `getLocalVisibleRect` check currently runs after the first visibility write. I move it ahead of the decision and keep it unconditional, so `setLoadAtBottom(true)` is still reached in every case where it is reached today. The check reads the footer's laid-out bounds. A visibility change inside the same call only schedules a layout and does not move those bounds, so the result should not depend on the order. `getLocalVisibleRect` overwrites the rectangle it is given, so a single final field can be reused safely on the UI thread. I could skip the check once `setLoadAtBottom(true)` has been called, but the base class may reset that state elsewhere, so I leave it as it is.

For `setRefreshViewHeight`, I add an early return at the top. It fires when `footerView` already exists and either `spaceHeight <= 0` or `spaceView` already exists. In that state the rest of the method cannot do anything. The footer is only inflated while `footerView` is null, and the space is only built while `spaceHeight > 0 && null == spaceView`. The condition is written as the exact complement of "something is still left to build". So a caller that calls `setSpaceLayoutHeight` after the footer exists, but before any space was made, still gets the space on the next call, with `contentLayout` read fresh as before. The method is public, and this keeps it correct for direct callers too. `contentLayout` is only used inside the two build branches, so not reassigning it on the early return changes nothing.

The Lottie setup moves into the one-time inflation block, right after `footerAnimation` is looked up. `onEdgeReached` then only calls `playAnimation()` when it requests a load. I considered keeping the `setAnimation` call but guarding it with a flag. Doing it where the view is created is simpler, and it matches the file's existing "inflated only once" structure. `onPullUpRefreshComplete` calls `clearAnimation()`, which is the view animation API and probably leaves the Lottie composition in place, so the next `playAnimation()` still has something to play.

That same completion method has a related cost. `clearAnimation()` probably does not stop a looping Lottie animation, so after each load the animator likely keeps ticking behind a GONE footer. I add `cancelAnimation()` before the existing `clearAnimation()`, so the loop stops when the footer is hidden. The next `playAnimation()` starts it again. This is the same library the file already uses, and the call sits inside the existing `null != footerLayout` guard.

Callers are not affected. `setSpaceLayoutHeight` and `onPullUpRefreshComplete` keep their signatures and their effects, and the fragment that uses this view relies on nothing else here. The footer still appears only when a load is requested. `onLoadMore` is still called exactly once per request, after `canRefresh` is cleared and the state is set to REFRESHING. The space is still appended after the footer when it is built on the same call. The `Rect` import stays in use because of the new field.

Some edge cases need care. If the scroll view's first child is not a `LinearLayout`, the footer is inflated but not attached, as the class comment already says. The early return then skips the `getChildAt(0)` check on later calls, which is also what happens today in effect, because the inflation branch never runs twice. `footerLayout` is still non-null after the first `setRefreshViewHeight()`, so the helper can read its visibility without a guard in `onEdgeReached`.

A test should pin down the following. A top-edge event with the footer hidden leaves it hidden. A bottom event with loading enabled and `canRefresh` true makes the footer VISIBLE, starts the animation and calls `onLoadMore` once. A second bottom event before completion calls nothing. After `onPullUpRefreshComplete` the footer is GONE and a new bottom event loads again. The test should also check that `setSpaceLayoutHeight` with a positive value, set after the first edge event but before any space exists, still produces the space on the next event, and that repeated events never add a second footer or a second space.

The comment above the early-exit branch and the comments in the inflation block are updated to say what the code now does, including that pull loading being disabled also leads to the early return. The class header stays accurate: the footer is still created on the first edge callback.

@@ -34,6 +34,11 @@
     private Context context;
 
     private View footerView = null;
+
+    /**
+     * Reused by every edge event instead of allocating a rectangle each time.
+     */
+    private final Rect footerVisibleRect = new Rect();
 
     /**
      * Set to false when a load is requested and back to true in onPullUpRefreshComplete, so
@@ -75,37 +80,30 @@
         // Builds the footer if needed; footerLayout is null until this has run once. If the first
         // child is not a LinearLayout, the footer is created but never attached.
         setRefreshViewHeight();
-        if (isPullLoadEnabled()) {
-            footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            footerLayout.setVisibility(View.GONE);
-        }
 
-        Rect visiable = new Rect();
         // Any visible part of the footer marks loading as happening at the bottom.
-        if (footerLayout.getLocalVisibleRect(visiable)) {
+        if (footerLayout.getLocalVisibleRect(footerVisibleRect)) {
             setLoadAtBottom(true);
         }
 
-        // At the top edge, or while a load is pending, the footer is hidden and nothing is
-        // requested.
-        if (!isAtBottom || !canRefresh) {
-            footerLayout.setVisibility(View.GONE);
+        // At the top edge, while a load is pending, or with pull loading disabled, the footer is
+        // hidden and nothing is requested. The final visibility is applied once instead of
+        // showing the footer and hiding it again within the same event.
+        if (!isAtBottom || !canRefresh || !isPullLoadEnabled()) {
+            setFooterVisibility(View.GONE);
             return;
         }
 
-        if (isPullLoadEnabled()) {
-            // Cleared before the listener is called, so further bottom events cannot request
-            // another load.
-            canRefresh = false;
-            setPullLoadingState(State.REFRESHING);
+        setFooterVisibility(View.VISIBLE);
+        // Cleared before the listener is called, so further bottom events cannot request
+        // another load.
+        canRefresh = false;
+        setPullLoadingState(State.REFRESHING);
 
-            footerAnimation.setAnimation("refresh.json");
-            footerAnimation.loop(true);
-            footerAnimation.playAnimation();
+        // The composition was set up when the footer was inflated.
+        footerAnimation.playAnimation();
 
-            getRefreshListener().onLoadMore(this);
-        }
+        getRefreshListener().onLoadMore(this);
 
     }
 
@@ -124,6 +122,8 @@
         // Redraws the scroll view once the load has finished.
         getRefreshableView().invalidate();
         if (null != footerLayout) {
+            // Stops the looping animation so it does not keep running while the footer is gone.
+            footerAnimation.cancelAnimation();
             footerAnimation.clearAnimation();
             footerLayout.setVisibility(View.GONE);
         }
@@ -131,6 +131,12 @@
     }
 
     public void setRefreshViewHeight() {
+        // Once the footer exists and no space is still waiting to be created, there is nothing
+        // left to build, so repeated edge events return here.
+        if (null != footerView && (spaceHeight <= 0 || null != spaceView)) {
+            return;
+        }
+
         // Only the scroll view's first child is considered as the container for the footer.
         if (getRefreshableView().getChildAt(0) instanceof LinearLayout) {
             contentLayout = (LinearLayout) getRefreshableView().getChildAt(0);
@@ -140,6 +146,9 @@
              footerView = LayoutInflater.from(context).inflate(R.layout.view_pull_to_refresh_loading_more, null);
              footerLayout = (RelativeLayout) footerView.findViewById(ResourceIds2.relativelayout_pull_to_refresh_loading_more);
              footerAnimation = (LottieAnimationView) footerView.findViewById(ResourceIds2.progressbar_pull_to_refresh_loading);
+             // The composition is set up once here instead of on every load request.
+             footerAnimation.setAnimation("refresh.json");
+             footerAnimation.loop(true);
              footerLayout.setVisibility(View.GONE);
 
              if (null != contentLayout) {
@@ -172,4 +181,14 @@
     public void setSpaceLayoutHeight(int h) {
         spaceHeight = h;
     }
+
+    /**
+     * Changes the footer's visibility only when it differs, so repeated edge events do not
+     * request layout passes for a footer that is already in the wanted state.
+     */
+    private void setFooterVisibility(int visibility) {
+        if (footerLayout.getVisibility() != visibility) {
+            footerLayout.setVisibility(visibility);
+        }
+    }
 }
